The scaffold content body can skip its work even though what it would draw has changed. Whether it bypasses the body depends only on the innerPadding bits and the composer. The view model, the two enabled flags, the event marker and the two shared refs are captured as plain fields, and they are never consulted. When a new instance arrives with, say, a different enabled flag but the same padding, the old surfaces stay on screen with stale flags and stale holders. A pass should go ahead whenever any of those captured values differs from the previous pass.

Today invoke fills the innerPadding bits of intValue from composer.f(innerPadding), using 4 when that returns true and 2 otherwise. It then calls composer.X() instead of building a surface when (intValue & 91) == 18 and composer.H() is true. Nothing else takes part in that decision. The body that would run reads this.viewModel, this.enabled, this.secondaryEnabled, this.eventMarker, this.selectionRef and this.pageRef straight from the fields, and it bakes them into a fresh SearchContent or ZoomControlsContent.

Those fields come in through the constructor, so each new CalendarScaffoldContent can carry different values. If one arrives with the same innerPadding and the earlier pass is simply repeated, the new values never reach the surfaces. The two Ref.ObjectRef holders matter most. selectionRef is shared between the surfaces so both read and write one selection. If the outer code hands over a fresh holder while this body is bypassed, the visible surface keeps writing into the old one, and whoever reads the new holder never sees those writes. The flags are a quieter version of the same problem: the zoom surface keeps the enabled state it was built with.

The toggle and the other N0_2 holders are a different case. The body reads them through getValue(), and they are probably remembered by the caller, so their identity does not change from pass to pass. The branch choice already follows the toggle on every pass that runs. I leave them out and cover only the captured values that are plain data or plain holders.

The file already has the tool for this. composer.f is applied to innerPadding to decide between 4 and 2, which suggests it reports whether a value differs from the one it saw at the same point on the previous pass. That is probably its role, and the padding logic rests on that reading. I apply the same call to each of the six captured values and fold the results into one boolean. The body is bypassed only when the padding mask matches, none of the captured values changed, and composer.H() is true.

I considered packing the captured values into spare bits of intValue, the way innerPadding uses the bits under mask 14. That would mean choosing bit positions that the 91 mask and the caller's bits may already give meaning to, and it would change what the "18" test means. A separate boolean leaves the existing mask arithmetic and its comment example exactly as they are.

Evaluation order is the subtle part. If composer.f records something per call, then the number and order of calls must be the same on every pass. So the six comparisons cannot short-circuit. I put them in a small private helper that starts from the first comparison and applies |= for each of the rest. Each right-hand side is always evaluated, so all six calls happen whether or not an earlier one already found a change. For the same reason I call the helper on its own line before the if. If it sat inside the condition after (intValue & 91) == 18, it would run only when the mask matched, and the call pattern would vary between passes.

The two flags are primitives, so they go through Boolean.valueOf to match the object argument that composer.f takes for innerPadding. A boxed TRUE compared with a boxed TRUE counts as unchanged. The view model, the event marker and the refs are passed as they are. For the refs this means a new holder object counts as a change even if it holds the same element, which is the point: the surfaces must be given the holder that is current now.

Here is an example. Suppose the caller passes 16 and composer.f(innerPadding) is false, so intValue becomes 18, and the new instance has enabled flipped from false to true. Under the present lines (18 & 91) is 18, and if composer.H() is true the code calls composer.X(). The zoom surface keeps the false flag. Under the new lines the helper sees that Boolean.TRUE differs from the earlier FALSE and returns true. The condition fails, and the else branch builds a ZoomControlsContent with enabled set to true.

In a second example the caller passes 16, the padding is unchanged, and all six captured values are identical to the last pass. The helper returns false. Since 18 & 91 is 18, behaviour is unchanged: composer.H() decides, and composer.X() is called as before. Passes with a changed padding, such as 20, go through the body just as they do today. The first pass is probably unaffected as well, since nothing has been seen before it.

Some comments need mending. The padding comment says 18 "passes the mask-91 test". That stays true, but it no longer means the body is bypassed, so I add that the captured values must also be unchanged. The header gets a sentence on when a pass is bypassed. The branch comments on selectionRef and pageRef gain a note that a replaced holder now reaches the surface. Constructor, field names, group keys, colour resources and surface arguments all stay as they are.

A test should build two instances that differ only in one captured value, for example secondaryEnabled or a fresh pageRef. It should run both with the same padding and assert that the second pass rebuilds the surface. A second case should check that identical instances are still bypassed. A third should check that all six comparisons happen even when the first one reports a change.

@@ -4,7 +4,10 @@
  * SearchContent over the view model, the months, event and event-list states and the selection
  * ref. When it is false it shows a ZoomControlsContent over the view model, picker state, both
  * flags, event marker, the content, settings and azan-settings states, and both refs. Each branch
- * starts with composer.e0 under its own key and ends with composer.s(false).
+ * starts with composer.e0 under its own key and ends with composer.s(false). A pass is bypassed only
+ * when the padding bits allow it and none of the captured plain values (view model, flags, event
+ * marker and the two refs) differ from the previous pass, so a new instance is never hidden behind
+ * surfaces built from an older one.
  */
 package app.calendar.interactive;
 
@@ -65,12 +68,16 @@
         Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
         // If the caller left the innerPadding bits (mask 14) at zero, they are filled from
         // composer.f(innerPadding): 4 when it returns true, 2 otherwise. For example, 16 with f
-        // false becomes 18, which passes the mask-91 test below. With f true it becomes 20, and 20
-        // & 91 = 16, so the body runs.
+        // false becomes 18, which passes the mask-91 test below; the body is then bypassed only if
+        // no captured value changed either. With f true it becomes 20, and 20 & 91 = 16, so the
+        // body runs.
         if ((intValue & 14) == 0) {
             intValue = (composer.f(innerPadding) ? 4 : 2) | intValue;
         }
-        if ((intValue & 91) == 18 && composer.H()) {
+        // Compared on its own line so that the captured values are checked on every pass, not only
+        // when the mask test above happens to match.
+        boolean capturedChanged = capturedValuesChanged(composer);
+        if ((intValue & 91) == 18 && !capturedChanged && composer.H()) {
             composer.X();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -82,17 +89,33 @@
                 Modifier padded = PaddingKt.padding(companion, innerPadding);
                 long colorResource = a.a_2.u(2131099687, composer);
                 // The same selectionRef object goes to whichever surface is shown, so both read
-                // and write one shared selection holder.
+                // and write one shared selection holder. A replaced holder counts as a change, so
+                // the surface is rebuilt with the current one.
                 g2_2.a(padded, null, colorResource, 0L, 0.0f, 0.0f, null, h0.b_2.d(1598955054, composer, new SearchContent(this.viewModel, this.monthsState, this.eventState, this.eventListState, this.selectionRef, 3)), composer, 12582912, 122);
                 composer.s(false);
             } else {
                 composer.e0(911396775);
                 // pageRef, the flags and the event marker reach only this surface; the search
-                // surface never receives them.
+                // surface never receives them. A change in any of them keeps the pass from being
+                // bypassed, so the values passed here are the ones of this instance.
                 g2_2.a(PaddingKt.padding(companion, innerPadding), null, a.a_2.u(2131099699, composer), 0L, 0.0f, 0.0f, null, h0.b_2.d(79322757, composer, new ZoomControlsContent(this.viewModel, this.pickerState, this.enabled, this.secondaryEnabled, this.eventMarker, this.contentState, this.settingsState, this.azanSettingsState, this.selectionRef, this.pageRef)), composer, 12582912, 122);
                 composer.s(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Compares every captured value that is not a state holder against the previous pass. All six
+    // are compared on every call, joined with |= so each right-hand side is always evaluated; the
+    // composer sees the same six calls in the same order whether or not an earlier value changed.
+    // The N0_2 holders are left out: they are read through getValue() inside the body instead.
+    private boolean capturedValuesChanged(p_2 composer) {
+        boolean changed = composer.f(this.viewModel);
+        changed |= composer.f(Boolean.valueOf(this.enabled));
+        changed |= composer.f(Boolean.valueOf(this.secondaryEnabled));
+        changed |= composer.f(this.eventMarker);
+        changed |= composer.f(this.selectionRef);
+        changed |= composer.f(this.pageRef);
+        return changed;
+    }
 }
